The car list screen gives no diagnostics when things go wrong. If the list or its height comes out wrong in a debug build, nothing records whether a result arrived while the fragment had no host activity and was dropped, which status and list size produced the height posted as event 11001, or how many pending shares added to it. Nothing records whether a bus event deferred the reload or ran it at once. Debug builds should trace each of these points. Normal behaviour, the posted events and non-debug builds must stay exactly as they are.

The fragment's main path runs through `showListData`. It clears `needsRefresh`, returns at once if `activity` is null, and otherwise runs a block on the UI thread. That block fills the list, optionally writes a count label and computes `topPadding`. The height is one item dimension per row, plus one extra dimension for each effective share whose `is_accept` is "0". It is posted as a decimal string in a `MessageEvent` with code 11001, and code 2002 follows when status is 1. `onDefaultEvent` decides between a deferred reload (2001, 7004, 2003, 2004 set `needsRefresh`) and an immediate `loadCars(0)` for 11002.

All of this is silent. The early return on a null `activity` is the worst of it. A result that arrives before `onViewCreated` has captured the activity disappears, along with its 11001 height event, and the pending-reload flag has already been cleared. Someone chasing a host screen whose header never gets sized has no way to tell that case from the presenter never answering. The height is also opaque. The posted number mixes row count and pending shares, so a wrong value can't be split into its parts afterwards.

I gate everything on `Logger.isDebug`, the same switch the file already uses for the count label. Release builds then probably stay as quiet as they are now, and debug-only output keeps a consistent rule inside this class. For the output itself I use the platform's `android.util.Log` with a class-level `TAG`. That needs one new import and one constant. I considered routing through the `Logger` class, but this file only reads its `isDebug` flag and never calls any of its methods. The platform logger is the dependable choice.

There are three points. At the dropped-result return I log a warning with the status and list size, and I write "null" for a null list so the guard stays safe. Just before the 11001 post I log status, size, the number of pending shares and the final height. To get the pending count without recomputing the condition, I add an `int pendingShares` beside `topPadding` and increment it in the same branch that adds the extra dimension. The arithmetic for `topPadding` stays exactly as it is, with each dimension truncated to int before it is added. In `onDefaultEvent` I log the event code when a reload is deferred, and I log that 11002 reloads immediately. Both sit next to the existing statements, so the flag and the `loadCars(0)` call run in the same order as today.

Take an example of three cars where one effective share has `is_accept` "0". Today the 11001 event carries 3 × item + 1 × extra and nothing else is recorded. With the change, the event carries the same string, and a debug line reads status, size=3, pendingShares=1 and that same height. For a null list the event still carries "0", and the line shows size=null, pendingShares=0, height=0. For a result that arrives with no activity, today's code returns silently. Now a warning names the status and size before the same return.

There are some edge cases. The Runnable already captures `status` and `listData`, so reading them in the log adds no new capture. `pendingShares` lives inside the Runnable like `topPadding` does. The size expression guards against a null list in both places. The log calls don't touch `countView`, the adapter or the posted events, so the comments about the null activity, the label and the event posting all stay true. The comment over the height loop still describes the computation, because the counter only observes it.

Callers see nothing new. The dependency injector still sets the same two public presenter fields, the component's `inject` method still takes this class, and no public field or method changes. The only added member is a private static constant.

A test should pin down three things. With `Logger.isDebug` on and a three-car list with one pending effective share, the 11001 payload must equal 3 × item + 1 × extra exactly as before. With the flag off, no tagged log output may appear. With a null `activity`, `needsRefresh` must still end false and no 11001 event may be posted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 
 public class CarListFragmentExt extends ListRefreshFragment<CarShareInfo> implements ICarShareListView, IChooseCarView, OnRecyclerItemClickListener {
 
+    private static final String TAG = "CarListFragmentExt";
+
     @Inject
     public CarSharePresenter carSharePresenter;
     @Inject
@@ -121,6 +124,11 @@
         needsRefresh = false;
 
         if (activity == null) {
+            // The result and its height event are lost here; record it so the gap can be traced.
+            if (Logger.isDebug) {
+                Log.w(TAG, "showListData dropped without activity, status=" + status + ", size="
+                        + (listData == null ? "null" : String.valueOf(listData.size())));
+            }
             return;
         }
 
@@ -143,6 +151,8 @@
 
                 // Total height of the items; pending shares take extra space.
                 int topPadding = 0;
+                // Counted only for the debug trace below; it does not change the height.
+                int pendingShares = 0;
                 if (listData != null) {
                     // Each row counts one item-height dimension, and each effective share whose
                     // is_accept is "0" adds a second dimension. Example: 3 cars with one such
@@ -152,8 +162,15 @@
                         CarShareInfo car = listData.get(i);
                         if (CarModelUtil.isShareEffective(car) && "0".equals(car.getIs_accept())) {
                             topPadding += (int) getResources().getDimension(2131166091);
+                            pendingShares++;
                         }
                     }
+                }
+
+                if (Logger.isDebug) {
+                    Log.d(TAG, "showListData status=" + status + ", size="
+                            + (listData == null ? "null" : String.valueOf(listData.size()))
+                            + ", pendingShares=" + pendingShares + ", height=" + topPadding);
                 }
 
                 // Posted for every result, with 0 for a null list; the height is sent as a decimal
@@ -286,10 +303,16 @@
             case 2004:
                 // Reload the list the next time the fragment resumes.
                 needsRefresh = true;
+                if (Logger.isDebug) {
+                    Log.d(TAG, "event " + event.getCode() + ": reload deferred to next resume");
+                }
                 break;
             // Unlike the codes above, 11002 reloads at once instead of waiting for the next
             // resume.
             case 11002:
+                if (Logger.isDebug) {
+                    Log.d(TAG, "event 11002: reloading car list now");
+                }
                 loadCars(0);
                 break;
         }
